The slider's page and dot bookkeeping is harder to follow than it needs to be. The dot row is restyled with the same height and colour every time a page is created. Dot spacing depends only on a dot's position, yet it is reapplied on every page change and every slideshow tick. The timer is restarted from both branches of the list handler. The slideshow's timing values appear only as bare numbers. The code should be simpler while keeping exactly today's pages, dots, spacing, wrap-around and timing for callers.

This class builds a slider. Each call to createPage adds one page to imagePager and one dot, both to layoutPageNumber and to vectorPageIndicatorElements. onModelListReceived clears all three and recreates them when a different list arrives. showCurrentPageNumber colours the dots. A CrousTimerTask drives execute(), which advances the pager. Each of these pieces works, but several of them repeat work or spread one concern over many places. I want to pull them together without changing anything a user or a caller sees.

The first awkward spot is in createPage. Every page calls layoutPageNumber.setHeight(22) and layoutPageNumber.setBackgroundColor(Color.WHITE) before adding its dot, and the comment admits it is "set again for every page". The values never change, so the repetition adds nothing. Moving the styling to the constructor would be the obvious fix, but it would change behaviour. Today the row is only styled once at least one page exists, so before any list arrives, or if a list has no image URLs at all, the row keeps whatever the layout resource gives it. To keep that, I style the row once after the rebuild loop, and only when at least one dot was created. The end state matches today's in every case: styled when a dot exists, untouched otherwise. Because the styling is never undone, a row styled by an earlier list stays styled after a later list with no images, just as it does now.

The second spot is the dot spacing in showCurrentPageNumber. Inside the colouring loop, every dot whose index differs from viewsCount - 1 gets setMarginRight(6). That depends only on the dot's position among the dots, not on the current page. Yet it runs on every onPageChanged and on every tick of the 3 s slideshow. Margins are only ever added, never removed, and the dots are rebuilt whenever the list changes, so repeating the call is pure waste. The only moment the spacing can become right or wrong is the rebuild. So I apply it there: once all pages exist, every dot except the last gets a margin of 6. The old condition compared against imagePager.getViewsCount(), and the new loop runs to the dot vector's size minus one. These are the same number, because pages and dots are always created and cleared together, as the existing comments say. With three dots, both versions give dots 0 and 1 a right margin of 6 and leave dot 2 alone. With one dot, the old condition 0 != 0 is false and the new loop runs zero times, so neither touches it.

Once spacing leaves showCurrentPageNumber, the loop only picks an image. I make that a single setImage call with a conditional between R.drawable.dotrouge and R.drawable.dotgris. I also drop the stray `int i = 0;` declared outside the loop and read getCurrentPage() once. The out-of-range fallback stays exactly as written: numPage is the current page when viewsCount is greater than it, otherwise 0.

The third spot is onModelListReceived. Both branches end in startSlideshowTimer(). The changed-list branch also runs a long clear-and-fill sequence inline. I move the clearing, the loop over the models, the row styling and the spacing into one private helper, rebuildPages. Every piece that must stay index-aligned then lives in one method. The public method shrinks to this: if the list differs, store it, rebuild and refresh the dots; then restart the timer. The order is the same as before. For a new list, the dots are refreshed before the timer restarts; for an equal list, only the timer restarts. The comment about equal lists stays true. The helper takes the list as a parameter with the same name as the field, which is how the public method already reads it. The loop body is unchanged: it keeps pagerMaxPageNumber, the empty-URL check and the Log.error text.

The fourth spot is execute(). The runnable's else-branch nests another if around a calculation that calls imagePager.getCurrentPage() twice and getViewsCount() once. I move the advance into a private showNextPage method that reads both values once and keeps the same wrap rule: the last page goes to 0, any other page goes to current plus one. The runnable becomes a plain if / else-if. The imagePager null check stays where it was, so the guard is identical.

I considered a modulo form, (current + 1) % count, and rejected it. With an empty pager it divides by zero. Today an empty pager gets setCurrentPage with whatever the comparison yields, and I do not want to change that, so I keep the explicit comparison. Take a pager of three pages, currently on page 2: the old code compares 2 with 3 - 1, picks 0 and calls setCurrentPage(0); the new method reads current 2 and count 3 and makes the same call. On page 0 both give 1. The dot refresh follows in both cases.

The fifth concern is the timer values. startSlideshowTimer passes 3000L twice, as delay and period. The touch listener passes 5000L, and its comment ties the two values together ("5 s delay", "3 s slideshow"). I name them with two private static final long constants next to the existing TABLET_LABEL_MARGIN. That makes the link visible and keeps delay and period from drifting apart. The values are unchanged, so the comment stays accurate as written.

Callers are unaffected. The house detail screen uses only the constructor with a page count, setHeight, getUI, cancelTimer, startSlideshowTimer and onModelListReceived, and the home header item uses getUI. None of these signatures change. The new members are private, and TimerTaskExecution's execute() keeps its signature.

I need to be careful about one thing in the touch and click wiring. createPage still sets the click listener and touch listener on each page before adding the image, and I leave those lines alone. Only the dot-row styling leaves createPage. The dot creation and the addElement into vectorPageIndicatorElements stay together, so the comment about dot index i matching page index i still holds.

There is a small timing difference in when the margins are applied. Today they are applied in the showCurrentPageNumber call that follows the rebuild. After the change they are applied at the end of the rebuild, just before that call. Both happen in the same synchronous flow of onModelListReceived, so nothing can be drawn in between. The margins are also set after the dots have already been added to layoutPageNumber, as they are today, so a view accepting a margin after being attached is nothing new.

Edge cases: a list where every URL is empty produces no pages and no dots, so no styling and no margins are applied, and the dot refresh loops zero times — same as today. A list with more image URLs than pagerMaxPageNumber still stops at the limit, because the loop header is copied unchanged. An equal list still skips the rebuild entirely. A null argument still throws on equals, as the comment warns. shouldShowLoadingDialog is untouched.

A test should pin down the observable results rather than the structure. After feeding three models with image URLs, the pager holds three views and the dot row three dots. The first dot uses dotrouge and the others dotgris. Dots 0 and 1 have a right margin of 6, the last has none, and the row is 22 high with a white background. A list of models without URLs should leave the row's height untouched. Calling execute with a repeating timer on the last page should land on page 0 and recolour dot 0. Feeding the same list again should leave the pager's views as they were while still restarting the timer.

@@ -51,6 +51,16 @@
    */
   private static final int TABLET_LABEL_MARGIN = Dim.SCREEN_WIDTH / 15;
 
+  /**
+   * Delay and period of the slideshow, in milliseconds.
+   */
+  private static final long SLIDESHOW_PERIOD_MS = 3000L;
+
+  /**
+   * Single delay before the slideshow restarts after a press, in milliseconds.
+   */
+  private static final long TOUCH_PAUSE_MS = 5000L;
+
   private TouchListener onImagePagerTouch = new TouchListener()
   {
     @Override
@@ -60,7 +70,7 @@
       {
         // A press replaces the slideshow with a single 5 s delay; when it fires, execute() sees a
         // non-repeating timer and restarts the 3 s slideshow.
-        crousTimer.startForDuration(5000L);
+        crousTimer.startForDuration(TOUCH_PAUSE_MS);
       }
       return false;
     }
@@ -160,9 +170,6 @@
     // Bullet view
     ImageLabel cursor = new ImageLabel();
     cursor.setStretchMode(StretchMode.WRAP, StretchMode.WRAP);
-    // Set again for every page, so the dot row stays 22 high and white whatever the page count.
-    layoutPageNumber.setHeight(22);
-    layoutPageNumber.setBackgroundColor(Color.WHITE);
     layoutPageNumber.addView(cursor);
 
     // Dots and pages are added in the same call, so dot index i always matches page index i.
@@ -181,7 +188,7 @@
 
   public void startSlideshowTimer()
   {
-    crousTimer.startForDuration(3000L, 3000L);
+    crousTimer.startForDuration(SLIDESHOW_PERIOD_MS, SLIDESHOW_PERIOD_MS);
   }
 
   @Override
@@ -198,23 +205,26 @@
         {
           startSlideshowTimer();
         }
-        else
+        else if (imagePager != null)
         {
-          // Slide to next page
-          if (imagePager != null)
-          {
-            // Wraps after the last page, e.g. with 3 pages: 0, 1, 2, 0.
-            int nextPage = (imagePager.getCurrentPage() == imagePager.getViewsCount() - 1)
-                ? 0
-                : imagePager.getCurrentPage() + 1;
-
-            imagePager.setCurrentPage(nextPage);
-
-            showCurrentPageNumber();
-          }
+          showNextPage();
         }
       }
     });
+  }
+
+  /**
+   * Slide to the next page and update the dots.
+   */
+  private void showNextPage()
+  {
+    int viewsCount = imagePager.getViewsCount();
+    int currentPage = imagePager.getCurrentPage();
+
+    // Wraps after the last page, e.g. with 3 pages: 0, 1, 2, 0.
+    imagePager.setCurrentPage((currentPage == viewsCount - 1) ? 0 : currentPage + 1);
+
+    showCurrentPageNumber();
   }
 
   public void cancelTimer()
@@ -241,33 +251,51 @@
     if (!modelObjects.equals(this.modelObjects))
     {
       this.modelObjects = modelObjects;
-      // Pages, dots and the dot vector are cleared together to keep their indexes aligned.
-      layoutPageNumber.removeAllViews();
-      imagePager.removeAllViews();
-      vectorPageIndicatorElements.removeAllElements();
-
-      // Iterates over news to display the news pictures
-      for (int i = 0, displayedPage = 0; displayedPage < pagerMaxPageNumber && i < modelObjects.size(); i++)
+      rebuildPages(modelObjects);
+      showCurrentPageNumber();
+    }
+    startSlideshowTimer();
+  }
+
+  /**
+   * Replace every page and dot with those of the given list, then style and space the dots.
+   */
+  private void rebuildPages(Vector<? extends ModelObject> modelObjects)
+  {
+    // Pages, dots and the dot vector are cleared together to keep their indexes aligned.
+    layoutPageNumber.removeAllViews();
+    imagePager.removeAllViews();
+    vectorPageIndicatorElements.removeAllElements();
+
+    // Iterates over news to display the news pictures
+    for (int i = 0, displayedPage = 0; displayedPage < pagerMaxPageNumber && i < modelObjects.size(); i++)
+    {
+      final ModelObject modelObject = modelObjects.elementAt(i);
+
+      if (!StringUtils.isNullOrEmpty(modelObject.getImageUrl()))
       {
-        final ModelObject modelObject = modelObjects.elementAt(i);
-
-        if (!StringUtils.isNullOrEmpty(modelObject.getImageUrl()))
-        {
-          createPage(modelObject.getImageUrl());
-          displayedPage++;
-        }
-        else
-        {
-          Log.error("No image for headline: " + modelObject.getTitle());
-        }
+        createPage(modelObject.getImageUrl());
+        displayedPage++;
       }
-
-      showCurrentPageNumber();
-      startSlideshowTimer();
-    }
-    else
-    {
-      startSlideshowTimer();
+      else
+      {
+        Log.error("No image for headline: " + modelObject.getTitle());
+      }
+    }
+
+    int dotCount = vectorPageIndicatorElements.size();
+    if (dotCount > 0)
+    {
+      // Styled once the row holds a dot, so it is 22 high and white whatever the page count.
+      layoutPageNumber.setHeight(22);
+      layoutPageNumber.setBackgroundColor(Color.WHITE);
+    }
+
+    // Add a margin right spacing the indicators.
+    // The last indicator has no margin right.
+    for (int i = 0; i < dotCount - 1; i++)
+    {
+      vectorPageIndicatorElements.elementAt(i).setMarginRight(6);
     }
   }
 
@@ -278,34 +306,16 @@
   {
 
     int viewsCount = imagePager.getViewsCount();
+    int currentPage = imagePager.getCurrentPage();
     // Falls back to the first dot when the current page is out of range, e.g. after the pages were
     // cleared.
-    int numPage = (viewsCount > imagePager.getCurrentPage()) ? imagePager.getCurrentPage() : 0;
-    int i = 0;
-
-    // Loops over dots to display in the pager.
-    for (i = 0; i < vectorPageIndicatorElements.size(); i++)
-    {
-
-      ImageLabel dot = vectorPageIndicatorElements.elementAt(i);
-
-      // A red dot for the currently displayed page.
-      if (i == numPage)
-      {
-        dot.setImage(R.drawable.dotrouge);
-      }
-      // A grey dot for each other page.
-      else
-      {
-        dot.setImage(R.drawable.dotgris);
-      }
-
-      // Add a margin right spacing the indicators.
-      // The last indicator has no margin right.
-      if (i != viewsCount - 1)
-      {
-        dot.setMarginRight(6);
-      }
+    int numPage = (viewsCount > currentPage) ? currentPage : 0;
+
+    // Loops over dots to display in the pager: a red dot for the currently displayed page, a grey
+    // dot for each other page.
+    for (int i = 0; i < vectorPageIndicatorElements.size(); i++)
+    {
+      vectorPageIndicatorElements.elementAt(i).setImage((i == numPage) ? R.drawable.dotrouge : R.drawable.dotgris);
     }
 
 
